The cash journal checks its request parameters by hand in eight nearly identical blocks, and two parameters are not checked at all. A @POS_CD or @TENANT_NO value of the wrong type is simply cast, so it fails with a ClassCastException instead of a TransactException with code 14 like every other bad parameter. Every parameter should be validated the same way, with the same error code, in one consistent style.

All existing messages must keep their exact wording, including the odd "ENABLE_SI_POSITIONS not of Type Integer". Requests that are valid today must produce exactly the same journal.

The first third of createXml is parameter handling. @DATE is required and must be a Date. @TODATE is optional but must be a Date when present. @COMPANY_NO and @DEPARTMENT_NO are required Integers. Four flags, @ENABLE_SI_POSITIONS, @ENABLE_OE_PER_POSITION, @ENABLE_TIP_PER_EMPLOYEE and @ENABLE_VOUCHER_DETAIL, are optional Booleans that default to false. Each check is written out in full: a null test, an instanceof test and a cast, with a TransactException of code 14 carrying either "no X" or "X not of Type Y". Only the type name differs from block to block, yet each block runs to nine or twelve lines.

After all of that, two parameters skip the pattern entirely. The lines that configure TReadCashJournal do tr.setPosCd((String) parameters.get("@POS_CD")) and tr.setTenantNo((Integer) parameters.get("@TENANT_NO")), and the comment above them admits that a wrong type gives a ClassCastException. That exception is unchecked, so it escapes the throws TransactException contract of createXml and printXml. Whatever runs report transactions probably turns TransactException into a proper error answer, and a ClassCastException would probably surface as a generic failure instead. The difference comes purely from how the code was written, not from anything special about those two parameters.

The fix I want is a single private reader that owns the whole rule. It takes the parameter map, the bare name without the "@", the expected class, the type label for the message and whether the value is required. A null value on a required parameter throws code 14 with "no " plus the name. A non-null value that is not an instance of the class throws code 14 with the name, " not of Type " and the label. Otherwise it returns the value cast through Class.cast, and returns null for an absent optional value. Building the messages from the bare name reproduces the current texts exactly: "no DATE", "TODATE not of Type Date", "COMPANY_NO not of Type Integer", "no DEPARTMENT_NO" and so on.

I pass the type label separately instead of deriving it from getSimpleName because of one quirk. The @ENABLE_SI_POSITIONS check says "not of Type Integer" even though it tests for Boolean. Existing callers or tests may match that text, and it must stay as it is. That one call site therefore passes Boolean.class with the label "Integer", and a short comment explains why. The other three flags go through a small readFlag wrapper that fixes the label to "Boolean" and maps an absent value to false via Boolean.TRUE.equals. This avoids unboxing a null and matches the current default of false.

I also considered one typed helper per kind, such as readDate, readInteger and readBoolean, since the existing blocks fall into those groups. That just moves the duplication into three or four near-identical methods. The only thing that really varies is the class and its label, and a generic method with a Class parameter covers every case, including String for @POS_CD, with no extra code.

The two date parameters need a little care. fromDate is the stripped required @DATE. The reader already guarantees it is non-null, so DateUtils.stripTime gets a real Date exactly as before. For @TODATE I read the optional value into toDate first and keep the existing comment about the single-day default. After the comment comes a short if/else: null means toDate is fromDate, and otherwise toDate is the stripped value. A wrongly typed @TODATE is rejected inside the reader before this branch, which matches the current order, where the type check comes before stripping.

Company and department numbers each become a single line calling the reader with Integer.class and required set to true. The comment above them still describes the behaviour accurately: both are required Integers and a missing or mistyped value throws code 14.

The order of checks matters, because a request with several problems reports only the first. Today that order is DATE, TODATE, COMPANY_NO, DEPARTMENT_NO, the four flags in their listed order, and then the POS code and tenant casts. I keep every reader call in those same positions. The POS code and tenant number are still read where the setters are called, after the transaction object is created but long before executeAgent runs. No request is sent for a rejected parameter, just as before, and the first error reported for any combination of bad parameters stays the same.

Take a request with @TENANT_NO set to the Long 2010L and everything else valid. Today the cast to Integer throws a ClassCastException out of createXml. With the reader, the same request throws TransactException(14, "TENANT_NO not of Type Integer"). Likewise @POS_CD given as the Integer 1 becomes TransactException(14, "POS_CD not of Type String") instead of a cast failure. Both parameters stay optional. A null or absent value is still passed through to setPosCd and setTenantNo as null, exactly as the current casts do, so requests without a POS code or tenant are unaffected.

Here is a second example, this time one that must not change. The request has @DATE as a Date at 14:30, no @TODATE, @COMPANY_NO 1, @DEPARTMENT_NO 1, @POS_CD "P1", @TENANT_NO 2010 and no flags. Under the present lines fromDate and toDate are both that day at midnight, all four flags are false and the POS code and tenant are passed on. Under the new lines the reader returns the same objects, the stripping is identical, readFlag returns false for each absent flag, and the transaction is configured with exactly the same values. This is the shape of the calls the reporting test makes, with the tenant as a boxed Integer and the POS code as a String, so those calls keep working and produce the same XML.

One subtle edge is a key that is present but maps to null. parameters.get returns null either way, so the current code treats it as absent, and the reader does the same because it tests the looked-up value, not containsKey. A flag explicitly set to Boolean.FALSE gives false through Boolean.TRUE.equals, the same as the current unboxing.

The comment above the POS code and tenant lines becomes false after the change, so I rewrite it to say that both are optional, are checked like the other parameters with code 14 on a wrong type, and pass through as null when absent. The class javadoc and the other parameter comments remain correct. Nothing below the parameter section changes: the lookup maps, the day loop, the row building and printXml are untouched, so the journal format and the row order stay as they are.

A test should pin down the two new failure cases, a Long tenant number and a non-String POS code, each expecting a TransactException with code 14 and the exact message. It should also assert that the old messages are still produced verbatim, especially "ENABLE_SI_POSITIONS not of Type Integer", "no DATE" and "no COMPANY_NO". Finally, it should run a report without @POS_CD and @TENANT_NO to confirm that absent optional values are still accepted.

@@ -186,98 +186,59 @@
     return buf.toString();
   }
 
+  /**
+   * Reads the parameter "@" + name. A missing required value throws code 14 with "no " + name, a
+   * value of another type throws code 14 with name + " not of Type " + typeNm, and a missing
+   * optional value gives null.
+   */
+  private <T> T readParameter(LinkedHashMap<String, Object> parameters, String name, Class<T> type, String typeNm, boolean required) throws TransactException {
+    Object value = parameters.get("@" + name);
+    if (value == null) {
+      if (required) {
+        throw new TransactException(14, "no " + name);
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new TransactException(14, name + " not of Type " + typeNm);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Reads an optional Boolean flag, which is false when absent.
+   */
+  private boolean readFlag(LinkedHashMap<String, Object> parameters, String name) throws TransactException {
+    return Boolean.TRUE.equals(readParameter(parameters, name, Boolean.class, "Boolean", false));
+  }
+
   @Override
   public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
     // @DATE is required and must be a Date; its time part is stripped so the range starts at the
     // beginning of that day.
-    if (parameters.get("@DATE") == null) {
-      throw new TransactException(14, "no DATE");
-    }
-    if (!(parameters.get("@DATE") instanceof Date)) {
-      throw new TransactException(14, "DATE not of Type Date");
-    }
-    Date fromDate = DateUtils.stripTime((Date) parameters.get("@DATE"));
-    Date toDate;
+    Date fromDate = DateUtils.stripTime(readParameter(parameters, "DATE", Date.class, "Date", true));
+    Date toDate = readParameter(parameters, "TODATE", Date.class, "Date", false);
     // Without @TODATE the range covers the single day given by @DATE.
-    if (parameters.get("@TODATE") == null) {
+    if (toDate == null) {
       toDate = fromDate;
     }
-    else if (!(parameters.get("@TODATE") instanceof Date)) {
-      throw new TransactException(14, "TODATE not of Type Date");
-    }
     else {
-      toDate = DateUtils.stripTime((Date) parameters.get("@TODATE"));
+      toDate = DateUtils.stripTime(toDate);
     }
 
     // @COMPANY_NO and @DEPARTMENT_NO are both required Integers; a missing or mistyped value
     // throws with code 14, just like the date checks.
-    Integer companyNo = null;
-    if (parameters.get("@COMPANY_NO") != null) {
-      if (!(parameters.get("@COMPANY_NO") instanceof Integer)) {
-        throw new TransactException(14, "COMPANY_NO not of Type Integer");
-      }
-      else {
-        companyNo = (Integer) parameters.get("@COMPANY_NO");
-      }
-    }
-    else {
-      throw new TransactException(14, "no COMPANY_NO");
-    }
-
-    Integer departmentNo = null;
-    if (parameters.get("@DEPARTMENT_NO") != null) {
-      if (!(parameters.get("@DEPARTMENT_NO") instanceof Integer)) {
-        throw new TransactException(14, "DEPARTMENT_NO not of Type Integer");
-      }
-      else {
-        departmentNo = (Integer) parameters.get("@DEPARTMENT_NO");
-      }
-    }
-    else {
-      throw new TransactException(14, "no DEPARTMENT_NO");
-    }
+    Integer companyNo = readParameter(parameters, "COMPANY_NO", Integer.class, "Integer", true);
+    Integer departmentNo = readParameter(parameters, "DEPARTMENT_NO", Integer.class, "Integer", true);
 
     // Each optional flag defaults to false when absent and throws code 14 when it is present but
     // not a Boolean.
-    boolean siPositions = false;
-    if (parameters.get("@ENABLE_SI_POSITIONS") != null) {
-      if (!(parameters.get("@ENABLE_SI_POSITIONS") instanceof Boolean)) {
-        throw new TransactException(14, "ENABLE_SI_POSITIONS not of Type Integer");
-      }
-      else {
-        siPositions = (Boolean) parameters.get("@ENABLE_SI_POSITIONS");
-      }
-    }
-
-    boolean enableOperatingEmployeesPerPositions = false;
-    if (parameters.get("@ENABLE_OE_PER_POSITION") != null) {
-      if (!(parameters.get("@ENABLE_OE_PER_POSITION") instanceof Boolean)) {
-        throw new TransactException(14, "ENABLE_OE_PER_POSITION not of Type Boolean");
-      }
-      else {
-        enableOperatingEmployeesPerPositions = (Boolean) parameters.get("@ENABLE_OE_PER_POSITION");
-      }
-    }
-
-    boolean enableTipEmployeeDetails = false;
-    if (parameters.get("@ENABLE_TIP_PER_EMPLOYEE") != null) {
-      if (!(parameters.get("@ENABLE_TIP_PER_EMPLOYEE") instanceof Boolean)) {
-        throw new TransactException(14, "ENABLE_TIP_PER_EMPLOYEE not of Type Boolean");
-      }
-      else {
-        enableTipEmployeeDetails = (Boolean) parameters.get("@ENABLE_TIP_PER_EMPLOYEE");
-      }
-    }
-
-    boolean enableVoucherDetails = false;
-    if (parameters.get("@ENABLE_VOUCHER_DETAIL") != null) {
-      if (!(parameters.get("@ENABLE_VOUCHER_DETAIL") instanceof Boolean)) {
-        throw new TransactException(14, "ENABLE_VOUCHER_DETAIL not of Type Boolean");
-      }
-      else {
-        enableVoucherDetails = (Boolean) parameters.get("@ENABLE_VOUCHER_DETAIL");
-      }
-    }
+    // The message for this flag has always named Integer; the text is kept so callers see the same
+    // error as before.
+    boolean siPositions = Boolean.TRUE.equals(readParameter(parameters, "ENABLE_SI_POSITIONS", Boolean.class, "Integer", false));
+    boolean enableOperatingEmployeesPerPositions = readFlag(parameters, "ENABLE_OE_PER_POSITION");
+    boolean enableTipEmployeeDetails = readFlag(parameters, "ENABLE_TIP_PER_EMPLOYEE");
+    boolean enableVoucherDetails = readFlag(parameters, "ENABLE_VOUCHER_DETAIL");
 
     TReadCashJournal tr = new TReadCashJournal();
     tr.setFromDate(fromDate);
@@ -286,10 +247,10 @@
     tr.setCompanyNo(companyNo);
     tr.setDepartmentNo(departmentNo);
 
-    // POS code and tenant number are cast without a type check, so a value of the wrong type fails
-    // with a ClassCastException instead of a TransactException; null passes through.
-    tr.setPosCd((String) parameters.get("@POS_CD"));
-    tr.setTenantNo((Integer) parameters.get("@TENANT_NO"));
+    // POS code and tenant number are optional; a value of the wrong type throws code 14 like the
+    // other parameters, and null passes through.
+    tr.setPosCd(readParameter(parameters, "POS_CD", String.class, "String", false));
+    tr.setTenantNo(readParameter(parameters, "TENANT_NO", Integer.class, "Integer", false));
 
     tr.setEnableSiPositions(siPositions);
     tr.setEnableOperatingEmployeesPerPosition(enableOperatingEmployeesPerPositions);
